On the lottery details screen, a lottery whose end date has passed but whose status is still active contradicts itself. The date label gets the wording for a lottery that is still valid, while the enter-code button is disabled because the end date is over. The user reads that the lottery is running and cannot tell why no code can be entered. The label should use the ended wording whenever the lottery is over, by status or by date, and always agree with the button. A lottery that ends today must still count as running.

The screen answers one question, whether this lottery is still running, in two places and with two different rules. In `render`, the second argument of `renderButtonVisibility` is true only if `status` equals `TelmedexLottery.STATUS_ACTIVE` and `isNotExpired` accepts `endDateLongWithoutTime`. In `setDate`, the prefix is chosen from `coupon.status` alone. The comment there even records the difference: the prefix depends only on status, while the button also checks the end date. Nothing in these lines suggests that a user should benefit from that difference.

The two rules part in exactly one case, which is an active status combined with an end date before today. That combination is probably not exotic. The status is a stored value that something has to update, whereas the end date passes by itself at midnight. Between those two moments the screen tells the user that the lottery is valid and refuses the code at the same time.

Take a logged-in user on 10 March and a lottery with active status that ended on 9 March. Under the present lines `setDate` sees the active status and picks `labels_redemption_lotteries_valid`. The button condition evaluates to true and false, so `showButton` is false. With the new lines the shared check returns false, because the midnight of 9 March is smaller than the midnight of 10 March. The prefix becomes `labels_redemption_lotteries_ended` and the button still receives false, so only the wrong half of the screen changes.

Now take the same active lottery with an end date of 10 March, viewed on 10 March. The comparison is `>=` between two midnights, so equal values pass. The prefix is the valid one and the button argument is true, both before and after. I have to keep that `>=` exactly as it is, because a strict comparison would close every lottery a day early, and now it would do so in the label as well as in the button.

The simplest repair would be to call `isNotExpired` from `setDate` too and repeat the status test next to it. That gives the right text today, but it leaves the full rule written twice, which is how the label and the button came to differ in the first place. I prefer one function that takes the lottery and combines the status test with the date test. I call it `isOpenForCodes`, and it replaces `isNotExpired`, whose only job was half of that rule. Since `isNotExpired` is private, no other file can depend on it.

I also considered going the other way and letting the button follow the status alone. That would make the two parts agree, but it would enable code entry for a lottery whose end date is over. The button already has the more careful rule, so the label should move towards the button.

Where the answer is computed matters as well. The check reads the current time through `Date()`, so calling it separately for the label and for the button could give two answers if midnight falls between the calls. I therefore compute it once in `render`, before `setDate`, and pass the same `isOpen` value to both. An open screen does not change by itself at midnight, since the result is only refreshed by the next `render`, but within one `render` the two parts cannot contradict each other.

The other combinations need no new treatment. A lottery that is not active gets the ended prefix and a false button argument whatever its end date is, just as it does now, and the early return in `isOpenForCodes` keeps it that way. Login stays a separate matter: `state.isLogged` is still passed on its own as the first argument, and the label does not look at it. A logged-out user therefore also sees the corrected wording.

Three comments have to follow the code. The one in `setDate` that describes the difference between prefix and button becomes false and must go. The one above the button call can refer to the lottery being open instead of spelling out the rule again. The remark about comparing midnights moves into the new function, beside the comparison it explains. I also want the file's opening comment to state the shared rule, because it now governs two things that `render` fills in. The navigation entry only uses `ENTRY`, so it is not affected.

A test should go through `render`, since the check is private and takes its time from the clock. With a logged-in state and end dates computed relative to today, it should pin down four cases: active and ended yesterday, active and ending today, active and ending tomorrow, and not active but ending tomorrow. The first and last must give the ended wording with a disabled button, and the middle two the valid wording with an enabled one. Checking the label and the button together in each case is the important part, because their agreement is what is being fixed.

@@ -3,9 +3,10 @@
  * Observables. The presenter and image renderer are lateinit and are set only in inject, so inject
  * must run before init, render or any click stream reaches the presenter. render takes a view
  * state and fills in the toolbar title, end date, name, header image and HTML description, then
- * decides whether the enter-code button is visible and enabled. setCollapsedToolbar adds a scroll
- * listener that fades the header image and shows the toolbar only when the app bar is fully
- * collapsed.
+ * decides whether the enter-code button is visible and enabled. A lottery counts as open only while
+ * its status is active and its end date is not before today, and both the wording of the end date
+ * and the enabled state of the button follow from that. setCollapsedToolbar adds a scroll listener
+ * that fades the header image and shows the toolbar only when the app bar is fully collapsed.
  */
 package com.talronor.clm.mobile.telmedex.redemption.lottery.presentation.details
 
@@ -110,7 +111,10 @@
             with(findViewById<CLMToolbar>(R.id.toolbar)) {
                 setTitle(name)
             }
-            setDate(this)
+            // Worked out once per render, so the date label and the button cannot disagree, not even
+            // when midnight passes in between.
+            val isOpen = isOpenForCodes(this)
+            setDate(this, isOpen)
             setTextIfNotSame(findViewById<CLMLabel>(R.id.lotteryDetailsName), name)
 
             findViewById<CLMImageHeader>(R.id.lotteryDetailsHeader).mainImage?.let {
@@ -123,21 +127,24 @@
                 findViewById<WebView>(R.id.lotteryDetailsDescription)
                     .loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
             }
-            // The button shows only for a logged-in user, and it is enabled only if the lottery is
-            // active and its end date is not before today.
-            renderButtonVisibility(
-                state.isLogged,
-                status == TelmedexLottery.STATUS_ACTIVE && isNotExpired(this.endDateLongWithoutTime)
-            )
+            // The button shows only for a logged-in user, and it is enabled only while the lottery
+            // is open.
+            renderButtonVisibility(state.isLogged, isOpen)
         }
     }
 
     /**
-     * Today's midnight is compared with an end date that already has no time part, so a lottery
-     * ending today still counts as not expired.
+     * A lottery is open while its status is active and its end date has not passed. The status
+     * alone is not enough, because it can still say active after the end date.
      */
-    private fun isNotExpired(endDateLongWithoutTime: Long) =
-        endDateLongWithoutTime >= Date().setTimeToMidnight()
+    private fun isOpenForCodes(lottery: TelmedexLottery): Boolean {
+        if (lottery.status != TelmedexLottery.STATUS_ACTIVE) {
+            return false
+        }
+        // Today's midnight is compared with an end date that already has no time part, so a lottery
+        // ending today is still open.
+        return lottery.endDateLongWithoutTime >= Date().setTimeToMidnight()
+    }
 
     private fun renderButtonVisibility(isLogged: Boolean, showButton: Boolean) {
         findViewById<CLMButton>(R.id.lotteryDetailsEnterCodeButton).apply {
@@ -154,9 +161,12 @@
         }
     }
 
-    private fun setDate(coupon: TelmedexLottery) {
-        // The prefix depends only on status, while the button also checks the end date.
-        val prefix = if (coupon.status == TelmedexLottery.STATUS_ACTIVE)
+    /**
+     * isOpen is the same answer that enables the button, so a lottery past its end date gets the
+     * ended prefix even while its status is still active.
+     */
+    private fun setDate(coupon: TelmedexLottery, isOpen: Boolean) {
+        val prefix = if (isOpen)
             context.getString(R.string.labels_redemption_lotteries_valid) else
             context.getString(R.string.labels_redemption_lotteries_ended)
 
